The standby interstitial loader does not hold to "one request, one outcome". Calls to load that arrive before the posted load runs can each start a request. A null wrapper from the SDK is logged as ad_success and then as ad_failed. Failures reach the listener on whatever thread the SDK calls back on, while successes arrive on the main thread. A repeated or late SDK callback is passed straight through.

The loader should start at most one request at a time. Each request should give the listener exactly one outcome, always on the main thread, and log exactly one matching result event.

Today load makes two checks before posting loadAd to the main handler: AppGlobals.context and isLoading(). isLoading() only looks at interstitialAd, and that field is assigned near the end of loadAd, after the wrapper's load() call. Between the post and the moment the posted runnable runs, interstitialAd is either null or still the previous, finished ad. Every call to load in that window therefore passes the check. The javadoc on load already admits this.

Take two calls to load made back to back from the manager. Under the current lines both post loadAd. Both build a wrapper with the same placement and strategy, and both log ad_load. The second overwrites interstitialAd and requestTime. The listener then gets two outcomes, and the first outcome's duration is measured from the second request's start. Under the new lines the first call takes the active state and posts loadAd. The second call finds a request active and returns, so only one ad_load is logged and only one outcome follows.

The second problem is in onAdLoaded. The listener call is posted to the main thread, but ad_success with "200" is logged right away. When the wrapper is null, the posted runnable calls onAdFail(NETWORK_NO_FILL). That gives the listener onLoadFail and a second event, ad_failed. One request produces two result events that contradict each other. With the new lines the null check happens first, on the main thread, and a null wrapper goes down the failure path only. It logs ad_failed with NETWORK_NO_FILL and never ad_success.

Third, onAdFail calls the listener directly on whatever thread the SDK uses, while success is always posted. The manager keeps a list of pending loaders and most likely touches it from these callbacks. Delivery from two different threads is probably a real hazard there. Moving every outcome onto mainHandler makes both paths behave the same. This is a visible change for callers: onLoadFail now always runs on the main thread, and for SDK failures it runs one looper turn later than before.

I looked at cheaper fixes the code suggests and rejected them. Setting a flag inside loadAd would not close the window, because the gap lies between load and loadAd. Moving the isLoading check into loadAd would still let both posts run in turn. The second would see the first wrapper loading and quietly return, so the caller of the second load would never hear an outcome. That is worse than rejecting it up front. So the active state has to be claimed in load itself, before the post. Because load may be called off the main thread, the check and the set must be atomic. A small synchronized helper, tryBeginRequest, does both. It also keeps the old isLoading() test as a second guard in case the SDK still reports loading after it has already reported a result.

The active state has to be cleared exactly when the outcome is handed out, and before the listener runs. A manager that reacts to onLoadFail by calling load again must be allowed to start a fresh request at once. The fresh request's loadAd is only posted at that point, not run. So requestTime is not overwritten before the current outcome logs its duration, and the logging order of the failure path (listener first, then event) stays safe.

To keep each request to one outcome, I give every request a plain Object token, captured by its listener, and store the current one in currentRequest. All outcome handling runs on the main thread, so currentRequest needs no locking. The first callback that carries the current token clears it and releases the active state. Any later callback from the same request, such as an SDK that calls onAdFail after onAdLoaded, is dropped. So is any callback from a request that is no longer current. A token is better than a boolean here because a boolean cannot tell a stale callback from an old request apart from one for the new request.

The invalid-parameter path in loadAd never creates a token, because no SDK request exists. It must still release the active state before it calls onLoadFail(NETWORK_INVALID_PARAMETER), or the loader would be stuck for good. It keeps its current behaviour of logging no analytics event.

The timestamps should reflect when the SDK answered, not when the main thread got round to it. So each callback reads SystemClock.elapsedRealtime() before posting and passes the value along. The report helpers store it in failedTime or loadedTime and compute the duration against requestTime as before. For the null-wrapper case the failure time becomes the callback time, which is earlier than the old runnable time. It is also the more honest number. The event names, the type and source strings, the "200" status and adErrorCode.toString() all stay exactly as they are, so nothing on the analytics side has to change for real outcomes.

On the success path I log ad_success before calling onLoadSuccess, as the current code effectively does, since its immediate log always beat the posted listener call. On the failure path the listener is called before ad_failed is logged, as today. Inside loadAd, requestTime is still set before the wrapper's load() and interstitialAd is still assigned after it. The token is set before setAdListener, so even a synchronous SDK callback already sees the right currentRequest.

Several comments become false and need to be mended. These are the header summary, the mainHandler note that mentions only success delivery, the load javadoc describing the race, the comment in onAdLoaded about logging ad_success for a null wrapper, the requestTime comment, and the isLoading javadoc. isLoading itself stays as a private helper and is now called only from tryBeginRequest. Public names stay as they are: setListener, load and StandbyAdListener with onLoadFail and onLoadSuccess. The manager's construction, setListener and load(sampleClassNames) calls compile and behave the same, apart from the threading and de-duplication described above.

A test on a paused main looper should pin this down. Call load twice before idling and expect one ad_load and one outcome. Return a null wrapper and expect ad_failed with NETWORK_NO_FILL but no ad_success. Fire onAdFail from a background thread and assert that the listener runs on the main looper. Fire onAdLoaded and then onAdFail for the same request and expect only the success. From inside onLoadFail, call load again and expect a second request to start. Supply blank settings and expect NETWORK_INVALID_PARAMETER, no events, and a loader that accepts the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads one standby interstitial on request and hands the result to a single listener. load checks
- * the context and whether the last request is still loading, then posts loadAd to the main thread.
+ * the context and whether a request is already active, then posts loadAd to the main thread.
  * loadAd reads the position and strategy from GameAdSettings, builds the wrapper ad and starts it.
- * The SDK callbacks report the outcome to the listener and log a timed analytics event.
+ * The SDK callbacks are moved to the main thread, where each started request reports exactly one
+ * outcome to the listener and logs one timed analytics event.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -23,9 +24,21 @@
   private InterstitialWrapperAd interstitialAd;
   private StandbyAdListener listener;
   /**
-   * Bound to the main looper, so loadAd and the success delivery always run on the main thread.
+   * Bound to the main looper, so loadAd and every outcome delivery always run on the main thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by load when it accepts a request and cleared once that request's outcome is delivered.
+   * Guarded by this.
+   */
+  private boolean requestActive;
+
+  /**
+   * Token of the request started by loadAd; only callbacks carrying it may report an outcome.
+   * Read and written on the main thread only.
+   */
+  private Object currentRequest;
 
   /**
    * SystemClock.elapsedRealtime stamps, so logged durations are not affected by wall-clock
@@ -38,14 +51,14 @@
   }
 
   /**
-   * isLoading is checked before the post, so two calls made before the first posted loadAd runs
-   * can both start a request.
+   * Ignored while an earlier request is active, from the moment it is accepted here until its
+   * outcome reaches the listener, so calls made before a posted loadAd runs start no second request.
    */
   public void load(final String sampleClassNames) {
     if (AppGlobals.context == null) {
       return;
     }
-    if (isLoading()) {
+    if (!tryBeginRequest()) {
       return;
     }
     mainHandler.post(
@@ -66,6 +79,7 @@
         || TextUtils.isEmpty(strategy)
         || TextUtils.equals("null", adPosition)
         || TextUtils.equals("null", strategy)) {
+      releaseRequest();
       if (listener != null) {
         listener.onLoadFail(AdErrorCode.NETWORK_INVALID_PARAMETER);
       }
@@ -80,50 +94,42 @@
         builder
             .setAdConfig(new org.galvalor.stark.openapi.FullScreenAdConfig.Builder().setSourceTag(strategy).setSampleTag(sampleClassNames).build())
             .build();
+    final Object request = new Object();
+    currentRequest = request;
     interstitialWrapperAd.setAdListener(
         new InterstitialWrapperAdListener() {
           @Override
           public void onAdFail(final AdErrorCode adErrorCode) {
-            if (listener != null) {
-              listener.onLoadFail(adErrorCode);
-            }
-            failedTime = SystemClock.elapsedRealtime();
-            AdEventTracker.logResponseStatus(
-                "source_stark_sdk",
-                "type_standby_interstitial",
-                "ad_failed",
-                adErrorCode.toString(),
-                ElapsedTimeUtils.getDuration(requestTime, failedTime));
+            final long failedAt = SystemClock.elapsedRealtime();
+            mainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    reportFailure(request, adErrorCode, failedAt);
+                  }
+                });
           }
 
           @Override
           public void onAdLoaded(final InterstitialWrapperAd adWrapper) {
-            // Success is delivered on the main thread, but the ad_success event below is logged at
-            // once, so a null wrapper logs ad_success and later ad_failed with NETWORK_NO_FILL.
+            // A null wrapper counts as a no-fill failure, so it logs only ad_failed and never
+            // ad_success.
+            final long loadedAt = SystemClock.elapsedRealtime();
             mainHandler.post(
                 new Runnable() {
                   @Override
                   public void run() {
                     if (adWrapper != null) {
-                      if (listener != null) {
-                        listener.onLoadSuccess(adWrapper);
-                      }
+                      reportSuccess(request, adWrapper, loadedAt);
                     } else {
-                      onAdFail(AdErrorCode.NETWORK_NO_FILL);
+                      reportFailure(request, AdErrorCode.NETWORK_NO_FILL, loadedAt);
                     }
                   }
                 });
-            loadedTime = SystemClock.elapsedRealtime();
-            AdEventTracker.logResponseStatus(
-                "source_stark_sdk",
-                "type_standby_interstitial",
-                "ad_success",
-                "200",
-                ElapsedTimeUtils.getDuration(requestTime, loadedTime));
           }
         });
-    // requestTime is set before load() so both callbacks measure from the request. interstitialAd
-    // is assigned after it so later isLoading checks see this request.
+    // requestTime is set before load() so every outcome is measured from the request.
+    // interstitialAd is assigned after it so later isLoading checks see this request.
     requestTime = SystemClock.elapsedRealtime();
     interstitialWrapperAd.load();
     interstitialAd = interstitialWrapperAd;
@@ -132,7 +138,69 @@
   }
 
   /**
-   * Tracks only the most recent request; a previous ad that is still loading is no longer checked.
+   * Accepts a new request unless one is active or the most recent ad still reports loading, for
+   * example after the SDK has reported a result for a request it keeps working on.
+   */
+  private synchronized boolean tryBeginRequest() {
+    if (requestActive || isLoading()) {
+      return false;
+    }
+    requestActive = true;
+    return true;
+  }
+
+  private synchronized void releaseRequest() {
+    requestActive = false;
+  }
+
+  /**
+   * Lets the first outcome of the current request through and clears the active state before the
+   * listener runs, so the listener may call load again at once. Later callbacks of the same
+   * request, or of a request that is no longer current, are dropped.
+   */
+  private boolean finishRequest(Object request) {
+    if (request != currentRequest) {
+      return false;
+    }
+    currentRequest = null;
+    releaseRequest();
+    return true;
+  }
+
+  private void reportFailure(Object request, AdErrorCode adErrorCode, long failedAt) {
+    if (!finishRequest(request)) {
+      return;
+    }
+    failedTime = failedAt;
+    if (listener != null) {
+      listener.onLoadFail(adErrorCode);
+    }
+    AdEventTracker.logResponseStatus(
+        "source_stark_sdk",
+        "type_standby_interstitial",
+        "ad_failed",
+        adErrorCode.toString(),
+        ElapsedTimeUtils.getDuration(requestTime, failedTime));
+  }
+
+  private void reportSuccess(Object request, InterstitialWrapperAd adWrapper, long loadedAt) {
+    if (!finishRequest(request)) {
+      return;
+    }
+    loadedTime = loadedAt;
+    AdEventTracker.logResponseStatus(
+        "source_stark_sdk",
+        "type_standby_interstitial",
+        "ad_success",
+        "200",
+        ElapsedTimeUtils.getDuration(requestTime, loadedTime));
+    if (listener != null) {
+      listener.onLoadSuccess(adWrapper);
+    }
+  }
+
+  /**
+   * Reads only the most recent ad; requestActive covers the time before that ad exists.
    */
   private boolean isLoading() {
     return interstitialAd != null && interstitialAd.isLoading();
